Attaching or detaching a fragment from inside an attach or detach callback breaks the activity's relay. While AbstractActivity tells the other attached fragments about a change, a callback that causes another attach or detach makes the notification loop fail with a ConcurrentModificationException, and the remaining fragments are never told.

Callbacks should be free to do this. Every fragment that is still attached should hear about the change. A fragment that has left in the meantime should not be called, and nobody should be told about a change that a callback has already reversed. Relays without nested changes must behave as they do now.

Both onAttachFragment2 and onDetachFragment2 first update attachedFragments and then walk that same list with forEach, calling into every fragment that implements AttachDetachFragmentCallback. Those calls run arbitrary fragment code, and a natural reaction to another fragment arriving or leaving is to show or dismiss a further one. If that happens synchronously, the activity's own method is entered again and changes the list while the outer loop's iterator is still open. The iterator notices at its next step and throws.

Take attached fragments A and B, both implementing the callback, and attach F. The list becomes A, B, F and the loop calls A. Suppose A responds by attaching G. The nested call makes the list A, B, F, G and completes its own relay, but when the outer loop asks for its second element it throws ConcurrentModificationException. B never hears about F, and the exception travels up through whatever triggered the attach. Detach fails likewise: with A, B and C remaining after F leaves, A detaching B leaves A and C, and the outer loop throws before reaching C.

The core of the remedy is to walk a copy of the list taken once the add or remove is done. In the first example the copy for F holds A and B, so A is called, G's nested relay runs in full, and the outer relay carries on to B. G is not in that copy and is not told about F. That matches how any newcomer is treated now: it is notified of later changes, not of fragments that were there before it.

A bare copy would replace the crash with stale calls, though. In the detach example it still contains B after A has detached B, and calling a fragment that has just left invites errors in code that expects a host. So I check each receiver against the live list just before calling it. B is skipped and C is told about F.

The other stale case concerns the subject of the relay. Say A answers the attach of F by detaching F. The nested relay tells A and B that F is gone; if the outer one then continued, B would hear that F has attached and end with the wrong picture. I therefore note whether the subject is in the list when the relay starts and stop once that differs. B receives a detach with no preceding attach, which I accept because its last news is correct. A callback that detaches F and attaches it again leaves membership unchanged, so the outer relay continues and B may hear of the attach twice, again ending on the right state.

Queuing nested changes until the outer relay finishes would give stricter ordering, but it would also mean that attaching a fragment inside a callback returns before anyone has been notified. Today's nested call is immediate, so I keep it that way. The two loops need identical checks, so they belong in one private helper that takes the subject, the copied receivers and the call to make. The exclusion of the new fragment from its own notification stays on the attach side, where it is now.

Ordinary relays keep their order and their receivers, since the copy follows the list and neither check triggers when no callback changes anything. getAttachedFragmentList keeps returning the live list; handing out a copy there would alter what a holder of that list sees. BaseActivity extends this class, and its side of the contract is untouched because no public signature changes. The header comment should mention the rule for fragments that leave mid-relay.

Tests should use recording fragments and pin four situations: a callback attaching a third fragment while a later receiver still gets the first notice, a callback detaching a later receiver that is then not called, a callback detaching the fragment being announced with no attach notice afterwards, and a plain attach and detach with unchanged order and no self-notification.

@@ -2,7 +2,8 @@
  * Base activity that owns one BackStackPressedManager, saves and restores its state along with the
  * activity, and lets it handle back presses before the default handling. It also keeps a list of
  * attached fragments and relays each attach or detach to the other attached fragments that
- * implement the callback.
+ * implement the callback. A callback may attach or detach fragments in turn; fragments that have
+ * left by the time their turn comes are not told.
  */
 package com.example.backstackpressedmanager.api
 
@@ -45,25 +46,44 @@
     override fun onAttachFragment2(fragment: Fragment) {
         attachedFragments.add(fragment)
         // The new fragment is excluded from its own notification.
-        attachedFragments.forEach { // notifica l'attach agli altri fragment attaccati
-            if (it is AttachDetachFragmentCallback && it != fragment) {
-                it.onAttachFragment2(fragment)
-            }
-        }
+        val others = attachedFragments.filter { it != fragment }
+        // notifica l'attach agli altri fragment attaccati
+        relayToAttached(fragment, others) { it.onAttachFragment2(fragment) }
     }
 
     override fun onDetachFragment2(fragment: Fragment) {
         // Removed first, so the detached fragment is not told about itself.
         attachedFragments.remove(fragment)
-        attachedFragments.forEach {// notifica il detach ai fragment rimasti attaccati
-            if (it is AttachDetachFragmentCallback) {
-                it.onDetachFragment2(fragment)
-            }
-        }
+        val remaining = attachedFragments.toList()
+        // notifica il detach ai fragment rimasti attaccati
+        relayToAttached(fragment, remaining) { it.onDetachFragment2(fragment) }
     }
 
     override fun getAttachedFragmentList(): List<Fragment> {
         return attachedFragments
     }
 
+    /**
+     * Calls [notify] for each of [receivers] that implements the callback, after [fragment] was
+     * attached or detached. [receivers] must be a copy of the attached list, because a callback
+     * may change that list while the relay is running.
+     */
+    private fun relayToAttached(
+        fragment: Fragment,
+        receivers: List<Fragment>,
+        notify: (AttachDetachFragmentCallback) -> Unit
+    ) {
+        val attached = fragment in attachedFragments
+        for (receiver in receivers) {
+            // A callback reversed this change, and its own relay has already spread the news.
+            if ((fragment in attachedFragments) != attached) {
+                return
+            }
+            // Receivers detached by an earlier callback are skipped.
+            if (receiver is AttachDetachFragmentCallback && receiver in attachedFragments) {
+                notify(receiver)
+            }
+        }
+    }
+
 }
